The cause and corrective measure fields on the task execution screen are limited to 100 characters, but reaching the limit damages text that is already there. If the user goes back into the middle of a full field and types, the last character vanishes without warning and the cursor jumps to the end.

Existing text should never be lost to the limit. Input that does not fit should be refused, a paste should contribute only as much of its beginning as there is room for, and the cursor should stay where the user is working. The 100-character limit and the live counters must remain.

Both fields enforce the limit after the fact. `afterTextChanged` receives text that already contains the new input, and if its length is above 100, it takes `subSequence(0, 100)`, writes that back with `setText` and calls `setSelection(100)`. The cut is always made at the end of the whole text, wherever the input went in. That is harmless when the user types at the end, because the excess is then the new input. Anywhere else, the excess is old text.

Take a cause field holding 100 characters with the cursor after the 50th, and let the user type one letter. The watcher sees 101 characters, keeps the first 100, and so keeps the new letter and drops the original 100th character. The counter reads "100/100" both before and after, so nothing hints at the loss, and the cursor moves from the middle to position 100. Each further letter typed would then land at the end and be cut, so the user's correction stops after one character.

A paste shows the same fault on a larger scale. With 90 characters in the field and 30 pasted at the very start, the text grows to 120 and the cut removes the last 20 characters the user had written. The wanted result is that the first 10 pasted characters go in and all 90 existing ones survive.

The cause is that the watcher no longer knows which characters are new. I could record the insertion position and count in `onTextChanged` and cut from there, but that still means rewriting the field inside its own watcher, with the re-entrant callback that `setText` triggers. The fields already have an `InputFilter` array, and a filter runs before the text changes, with the incoming text and the range being replaced in hand. `InputFilter.LengthFilter(100)` does exactly this job, and `InputFilter` is already in use here, so no new import is needed.

The room it allows is 100 minus the length that remains once the replaced range is taken out. For the letter typed into the full field, the room is 0, so the letter is refused, the text is unchanged and the cursor stays after the 50th character. For the 30-character paste into 90 characters, the room is 10, so the first 10 go in and the cursor ends up behind them. Replacing a selection in a full field still works, because the selected characters count as free room. Pasting 120 characters into an empty field gives the same first 100 as today, with the cursor at the end.

Order matters in the array. I put `EmojiInputFilter` first and the length filter second, since filters are applied in sequence, each receiving what the previous one let through. Whatever the emoji filter strips should then not use up room, which is the fairer result for a mixed paste. The emoji filter probably returns either the cleaned text or null for no change, and both chain correctly.

With the limit held by the filter, the watcher only has to update the counter. Its separate branches for empty, over-long and ordinary text collapse into a single assignment that takes the length, or 0 for a null `Editable`, and appends "/100". An empty field still shows "0/100" and a full one "100/100". The comments above the watchers describe the cut and the second pass through the callback, so they have to be rewritten as well. The corrective measure field has the same logic and needs the same treatment, otherwise the two inputs would behave differently on one screen.

A test should cover both fields: typing in the middle of 100 characters leaves text and cursor alone, pasting 30 at the start of 90 keeps the old 90 behind the first 10 pasted, and replacing a selection in a full field succeeds. It should also confirm the counter for empty, partly filled and full text. I would try an input method that composes text near the limit by hand, because uncommitted letters count towards the 100 as well.

@@ -51,27 +51,13 @@
     override fun initView() {
         setTitleBarColor("#3D68FF", "#ffffff")
         //过滤emoji
-        et_cause.filters = arrayOf<InputFilter>(EmojiInputFilter())
-        // Enforces the 100-character cap: longer text, such as a pasted 120 characters, is cut to
-        // its first 100 with the cursor at the end. setText fires this watcher again, and that
-        // pass sees exactly 100 and only sets "100/100".
+        // The length filter holds the 100-character cap by trimming the incoming text, so text
+        // already in the field is never cut. It runs after the emoji filter, on what that lets in.
+        et_cause.filters = arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(100))
+        // Only keeps the counter in step with the text.
         et_cause.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    tv_cause_nums.text = "0/100"
-                } else {
-                    // The !! cannot fail here, since isEmpty is true for null.
-                    val length = s!!.length
-                    if (length > 100) {
-                        val nedata = s.subSequence(0, 100)
-                        tv_cause_nums.text = "100/100"
-                        et_cause.setText(nedata)
-                        et_cause.setSelection(100)
-                    } else {
-                        tv_cause_nums.text = s.length.toString() + "/100"
-                    }
-
-                }
+                tv_cause_nums.text = "${s?.length ?: 0}/100"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,24 +68,11 @@
 
         })
         //过滤emoji
-        et_correct.filters = arrayOf<InputFilter>(EmojiInputFilter())
-        // Same 100-character cut and counter as the cause field.
+        // Same 100-character cap and counter as the cause field.
+        et_correct.filters = arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(100))
         et_correct.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    tv_correct_nums.text = "0/100"
-                } else {
-                    val length = s!!.length
-                    if (length > 100) {
-                        val nedata = s.subSequence(0, 100)
-                        tv_correct_nums.text = "100/100"
-                        et_correct.setText(nedata)
-                        et_correct.setSelection(100)
-                    } else {
-                        tv_correct_nums.text = s.length.toString() + "/100"
-                    }
-
-                }
+                tv_correct_nums.text = "${s?.length ?: 0}/100"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
